An uploaded premium receipt keeps its received amount exactly as the upload computed it, including stray digits far past the second decimal. Such a value does not equal the same amount entered cleanly, so matching and totals can be thrown off. The receipt should hold amounts to two decimals, with halves rounded away from zero. Amounts already at two decimals must stay as they are.

Today setReceivedAmount assigns its argument straight to the field, and the comment on that field says outright that no rounding check is applied. The amount is a double, so any arithmetic done before the setter can leave a tail of binary noise. If a caller adds 0.1 and 0.2 and passes the sum, the bean holds 0.30000000000000004, which is not equal to 0.3. The field starts at 0.00, which suggests that two decimals is the intended precision, yet nothing enforces it. Code that compares or totals receipts is probably where this would hurt, though I still have to check how those amounts are consumed.

I round in the setter because that is where the value enters the bean, and the String setters already tidy their arguments in the same spot. Rounding in the getter would leave the noisy value in the field and in its serialized form. Changing the field or the accessors to BigDecimal would be cleaner for money, but it would alter the bean's public signatures and its serialized shape, which is far too much for this problem. The type therefore stays double, and the comment keeps saying that decimals are held approximately.

The way of rounding matters. Multiplying by 100 and calling Math.round looks simpler, but 1.005 times 100 comes out just under 100.5, so the result would be 1.0. Going through BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is read as 1.005 and half-up gives 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly below 1.005, and round down again. With the new lines the 0.30000000000000004 example is stored as 0.3, while an ordinary amount such as 1250.75 comes back unchanged.

Negative amounts are accepted today and stay accepted, since I add no sign check; HALF_UP works on magnitude, so -1.005 becomes -1.01, mirroring the positive case. NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, whereas the present setter takes them silently. I pass them through untouched so that the setter does not start throwing. The one difference callers will notice is that an amount with more than two significant decimals reads back rounded, and a tiny one such as 0.004 becomes 0.0.

Two comments become false and have to follow: the header, which lists the double setter among those storing the argument as given, and the field comment that denies any rounding. A test should pin 0.1 + 0.2 reading back as 0.3, 1.005 as 1.01, -1.005 as -1.01, 1250.75 unchanged, and NaN and an infinity being accepted without an exception. The 1.005 case is the most valuable, since it fails if someone later swaps in the multiply-and-round shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds one uploaded premium receipt row as a Serializable bean: eight Strings, an int serial
  * number, a double amount and two DateTime values. String setters store StringUtils.rightTrim of
- * their argument, while the int, double and DateTime setters store the argument as given. Getters
- * return the fields directly, and no method validates or links fields.
+ * their argument, setReceivedAmount rounds to two decimals, and the int and DateTime setters store
+ * the argument as given. Getters return the fields directly, and no method validates or links
+ * fields.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -10,6 +11,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UploadedPremiumPayInfoDateDtoBase implements Serializable
 {
@@ -26,7 +29,7 @@
     private String premiumPayerCode = "";
     /**
      * A double, so decimal amounts are held approximately. It starts at 0.00, and
-     * setReceivedAmount applies no sign or rounding check.
+     * setReceivedAmount rounds to two decimals but applies no sign check.
      */
     private double receivedAmount = 0.00;
     /**
@@ -112,9 +115,25 @@
         return premiumPayerCode;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, halves away from zero.
+     */
     public void setReceivedAmount(double receivedAmount)
     {
-        this.receivedAmount = receivedAmount;
+        this.receivedAmount = roundAmount(receivedAmount);
+    }
+
+    /**
+     * Rounds from the decimal text of the double, so 1.005 gives 1.01. NaN and the infinities have
+     * no BigDecimal form and are returned as given.
+     */
+    private static double roundAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getReceivedAmount()
